On a patchy mobile connection, a single dropped or timed-out request makes the id or nickname check fail at once with the "communication failed" message. The user then has to press the check button again, even though the check only asks the server a question and could safely be repeated. The two availability checks should quietly try once more after a short pause before reporting a communication failure, with the progress dialog staying up meanwhile. Registration must keep reporting failures immediately, because repeating it could create a duplicate account.

Each of the three requests follows the same pattern. It shows the progress dialog, enqueues the call, and then ends the request on whichever callback arrives first. On the failure path, onFailure dismisses the dialog, records the Throwable in Crashlytics and hands the caller a false result with the matching "fail_comunicate" string. Nothing sits between the first transport error and that message. A socket timeout or a connection reset on the first attempt goes straight to the user as a failed check.

For idCheck and nickCheck this is harsher than it needs to be. Both only ask whether an id or a nickname is still free. Sending that question twice has no side effect on the server, so the client can absorb one transient failure itself. join is different. If the registration reached the server and only the reply was lost, sending it again could create a second account or come back as a confusing rejection. So the retry belongs to the two checks only. The header comment should say that join is deliberately left alone.

I also considered leaning on OkHttp's own connection retry. It already happens below Retrofit for some connection-level failures. It does not cover read timeouts after the request was sent, and it applies to every call made through the client, join included. I can't scope it per request without building a custom OkHttpClient, which the file does not do. Doing it in the Retrofit callback keeps the decision next to the code that knows which request is safe to repeat.

The mechanism is small. Each check's anonymous Callback gets an attempts counter that starts at 1. When onFailure runs, the attempt count is still below MAX_CHECK_ATTEMPTS (2) and the call was not cancelled, the counter goes up and a copy of the request is scheduled. Otherwise the existing dismiss, record and report lines run unchanged. Retrofit's Call cannot be enqueued twice, so the copy comes from call.clone(), which repeats the same request. For nickCheck that means the same already-encoded nickname goes out again; nothing is re-encoded. The clone is enqueued with the same callback instance, so the counter carries over and the second failure falls through to the report. Retrofit delivers these callbacks on the main thread, so a plain int field needs no synchronisation.

Retrying instantly would often just hit the same dead connection. A shared helper, retryLater, therefore posts the clone through a main-looper Handler after RETRY_DELAY_MS (1000 ms). Putting it in one static helper keeps idCheck and nickCheck from each carrying their own Handler code. It needs android.os.Handler and android.os.Looper imported. The Runnable captures the call and the callback, which are effectively final, the same way the existing anonymous classes already capture activity and callback.

The dialog is not dismissed before a retry. It stays up through the pause and the second attempt, and whichever attempt ends the request dismisses it. That is onResponse if the retry gets through, or the final onFailure if it doesn't. The header's claim that the dialog is dismissed first on both paths is still true once a request ends, but it needs rewording so it doesn't suggest an intermediate failure closes the dialog.

Only the final transport failure reaches Crashlytics. A failure that the retry recovers from is never recorded, and when both attempts fail only the second Throwable is. I think that is right: the record exists to track failures users actually saw. Non-2xx replies and unreadable bodies still arrive through onResponse and take the API-failure path. They are not retried, because the server did answer.

Take an id check whose first attempt throws a SocketTimeoutException. Today the dialog closes, the exception is recorded and the caller gets false with join_id_check_fail_comunicate right away. With the retry, attempts goes from 1 to 2 and a clone is sent a second later with the dialog still showing. If that attempt returns "SUCC", onResponse dismisses the dialog and the caller gets true and "SUCC", with nothing recorded. If it fails again, the attempt count of 2 is no longer below 2, so the dialog closes, the second exception is recorded and the caller gets the same false result as today, about a second later. A 500 reply on the first attempt behaves exactly as now: "HTTP 500" is recorded and join_id_check_fail_api is reported at once.

Two edge cases matter. A cancelled call is never retried, because isCanceled is checked before a retry is scheduled. The file never cancels anything itself, so that only guards against a future caller doing so. The other case is the user leaving the screen during the pause: the retry still goes out. That is the same as today, where an in-flight request already outlives the screen and calls back through the same activity. The caller still receives exactly one responseCallback per check, so the join screen's flow doesn't change.

A test should use a mock server that drops the first connection and answers "SUCC" on the second. It should assert a single callback of true and "SUCC" with no recorded exception. With both connections dropped, it should assert a single callback carrying the communication message and exactly two requests received. A failing join should produce one request and an immediate failure callback.

@@ -1,14 +1,19 @@
 /*
  * Performs the three join requests against the WebApi.TOPTV base: id check, nickname check and
  * registration. Each shows a progress dialog, builds a new Retrofit client, enqueues the request
- * and dismisses the dialog first on both the response and failure paths. A body exactly equal to
- * SUCC reports success. Any other body reports a "not usable" message, a missing or unreadable
- * body reports an API failure message, and a transport failure reports a communication message;
- * both error kinds are recorded in Crashlytics.
+ * and dismisses the dialog first once the request ends, on both the response and failure paths.
+ * The id and nickname checks only read, so a transport failure there is sent once more after a
+ * short pause before it is reported; registration is never repeated, because a lost reply may
+ * hide a request the server already accepted. A body exactly equal to SUCC reports success. Any
+ * other body reports a "not usable" message, a missing or unreadable body reports an API failure
+ * message, and a final transport failure reports a communication message; both error kinds are
+ * recorded in Crashlytics.
  */
 package co.kr.braterex.toptv.presenter.join;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.kr.braterex.toptv.R;
 import co.kr.braterex.toptv.etc.callback.JoinCallback;
@@ -35,6 +40,25 @@
      * rejection.
      */
     private static final String SUCCESS_MESSAGE = "SUCC";
+
+    /** How many times a check request is sent in total while it keeps failing to reach the server. */
+    private static final int MAX_CHECK_ATTEMPTS = 2;
+
+    /** Pause before a failed check request is sent again, giving a flaky connection time to recover. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Sends a copy of a failed check request again after RETRY_DELAY_MS, delivering its result to
+     * the same callback. A Retrofit call can be enqueued only once, hence the clone.
+     */
+    private static void retryLater(Call<ResponseBody> call, Callback<ResponseBody> retryCallback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(retryCallback);
+            }
+        }, RETRY_DELAY_MS);
+    }
 
     public static void idCheck(Activity activity, String id, JoinCallback callback) {
         ProgressDialogManager.getInstance().show(activity, activity.getString(R.string.join_progress_check));
@@ -46,6 +70,9 @@
         // enqueue runs the request in the background, and on Android Retrofit delivers the
         // callbacks on the main thread, which the UI work in the callers depends on.
         service.idCheck(id).enqueue(new Callback<ResponseBody>() {
+            // Counts the requests sent so far; callbacks arrive on the main thread.
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Dismissing first closes the progress dialog even if the caller's callback
@@ -72,6 +99,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The check only reads, so a transport failure is sent once more before it is
+                // reported; the progress dialog stays up in between and is dismissed by whichever
+                // attempt ends the request.
+                if (attempts < MAX_CHECK_ATTEMPTS && !call.isCanceled()) {
+                    attempts++;
+                    retryLater(call, this);
+                    return;
+                }
                 ProgressDialogManager.getInstance().dismiss();
                 FirebaseCrashlytics.getInstance().recordException(t);
                 callback.responseCallback(false, activity.getString(R.string.join_id_check_fail_comunicate));
@@ -86,6 +121,9 @@
         RetrofitService service = retrofit.create(RetrofitService.class);
         // The nickname arrives already encoded by JoinPresenter and is sent as given.
         service.nickCheck(nick).enqueue(new Callback<ResponseBody>() {
+            // Counts the requests sent so far; callbacks arrive on the main thread.
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ProgressDialogManager.getInstance().dismiss();
@@ -105,6 +143,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A retry repeats the same request, so the nickname is not encoded a second time.
+                if (attempts < MAX_CHECK_ATTEMPTS && !call.isCanceled()) {
+                    attempts++;
+                    retryLater(call, this);
+                    return;
+                }
                 ProgressDialogManager.getInstance().dismiss();
                 FirebaseCrashlytics.getInstance().recordException(t);
                 callback.responseCallback(false, activity.getString(R.string.join_nick_check_fail_comunicate));
